On the join-class screen, changing an earlier choice leaves later choices in place that no longer fit. Picking another stage, city or district clears the school row but keeps the class row and its class, so Next can still look up a class from the old school. Picking another school keeps the class, too. Confirming a new region in the wheel popup leaves the city, district, school and class rows untouched. Every row shown should belong to the choices above it. A real change should clear what depends on it, and picking the same entry again should keep those rows.

The screen narrows a class down in steps. Stage and region feed the school list, a school feeds the class list, and the class row feeds the Next button. When no code is typed, Next checks only that mClassTxt is not empty before starting GetClassDetail with status "0", which sends mClassId. The rows that gate each request are TextViews, and only some of them are reset when something above them changes.

In onCommListPopClick, a stage pick (typeId 0) sets the stage text and mStageId and clears mSchoolTxt. A city pick clears the district and school texts, and a district pick clears the school text. None of them touches mClassTxt or mClassId. A school pick (typeId 3) sets the school and mSchoolId but also leaves the class row alone. Here is one concrete path. Stage 小学 gives mStageId "0". Then the user picks a region, a school and a class. Switching the stage to 初中 makes mStageId "1" and empties the school row, but the class name is still shown. Pressing Next with an empty code passes the class-text check and sends the old class's mClassId. The screen is showing a class that the current stage never produced.

The wheel popup is worse. Its confirm button writes the province label into mProvinceTxt and copies the three wheel ids into mProvinceId, mCityId and mAreaId. Its comment says outright that the city and district rows are left as they were. Suppose the user picked a city and district from the lists, then a school and a class, and then confirms a different province on the wheels. The city and district rows still name places in the old province. The school row is still filled, so the class row can still be opened, and GetClassListTask sends the old mSchoolId. The ids now describe one region while the rows describe another.

What I want is one rule applied everywhere. When a choice actually changes, everything that depends on it is cleared, text and id together. The dependency chain is short. The class depends on the school. The school depends on stage, province, city and district. The district depends on the city, and the city on the region. So I will add four small helpers that nest. clearClassSelection empties mClassTxt and sets mClassId to null. clearSchoolSelection does the same for the school and then calls the class helper. clearAreaSelection empties the district text and calls the school helper. clearCitySelection empties the city text and calls the district helper. Each call site then names only the level directly below the choice it handled, and the rest follows. The alternative is to spell out the setText("") calls at every branch, the way the code does now. That pattern is exactly how the class row got forgotten, so I prefer the chain.

The city and district helpers clear only the text, not mCityId or mAreaId. Those ids do double duty: the wheel confirm sets them, and the school-list rule in onClick depends on that. With no city text, the mAreaId left by the wheels is sent. Nulling them would break that path. The school and class ids are different. Nothing reads them except through their rows, so clearing them with the text keeps the state honest. It also makes the later "did it change" comparison meaningful. A null mClassId is not new either. It is what GetClassDetail already sends when the user types a code without ever choosing a class.

The second half of the task is not to clear things when nothing changed. Today, re-picking the same stage empties the school row, and so would a blunt reset on every wheel confirm. For the list pops, I compare the newly picked id with the held one before writing the new text. A pick counts as a change when its row was still empty or the id differs. The empty-row case matters for the city. After a wheel-only region, mCityId already holds the wheel's city, and picking that same city from the list would otherwise count as no change. That pick does change something, though. Once the city row has text, the school rule in onClick demands a district, so a school chosen under the wheel's district should be cleared along with it. For the stage, the district and the school, an empty row already implies empty rows below, so the extra check costs nothing and keeps the rule uniform. To read that condition easily I will add a small isRowEmpty helper that does the same getText().toString().equals("") test the file already uses.

For the wheel confirm, the order of events matters. The handler calls dismiss() first, and the dismiss listener copies mOpenProvinceId, mOpenCityId and mOpenAreaId back into the live fields. So right after dismiss() the fields hold the ids from when the popup opened, or from any list picks made since. I read the three wheel ids into locals and compare them with those fields before overwriting. If any of the three differs, the region has changed and clearCitySelection runs after the new ids are stored. This also catches a subtler case. If the user picked a city from the list that is not the one the wheels show, and then confirms the wheels unscrolled, the wheel city disagrees with mCityId. Clearing the city row is then correct, because the wheel's city is what is now stored.

For comparing ids I will use TextUtils.equals from the Android platform. It is null-safe on both sides, which matters because mSchoolId and mClassId can now be null. It needs a new import of android.text.TextUtils. I could write the null checks by hand, but that would add noise at seven comparison sites.

The class row also needs checking. A class pick (typeId 4) has nothing below it, so it keeps its current body. The final mCodeEdit.setText("") after any list pick stays as it is, so a list pick still means "look up by the selected class".

Several comments go stale and need rewording. In the confirm handler, the note that the city and district rows are left as they were is no longer true. The note on the snapshot fields should say that confirm compares against them. The class-row check in onClick says onCommListPopClick clears the school text when stage, city or district changes. It is now cleared together with mSchoolId, the region confirm clears it too, and it happens only on a real change. The old comment in the stage branch about clearing the school text becomes the shorter change-based note.

Here is the second path under the new code. The user chooses the region through the wheels, picks a city and district from the lists, then a school and a class. Then the user reopens the wheels, scrolls to another province and confirms. The wheel province id differs from the restored mProvinceId, so regionChanged is true. The city, district, school and class rows all become empty, and mSchoolId and mClassId become null. Pressing Next with no code now shows 请输入班级编码或者选择班级 instead of looking up a class from the old region. Opening the school row goes ahead on the new wheel district, because the city text is empty again. If the user instead reopens the wheels and confirms without scrolling, with the wheels still matching the list-picked city and district, all three ids match and every row stays.

The first path now behaves like this. Switching the stage from 小学 to 初中 compares "1" with "0", finds a change, and clears the school and class, so Next prompts for a class again. Re-picking 小学 while 小学 is shown compares "0" with "0" and keeps the school and class. Today that same re-pick empties the school row.

A test should cover both paths. After a stage, city or district change, assert that the class text is empty and that Next raises the prompt. After a school change, assert that the class is empty. After a wheel confirm with a different province, assert that the city, district, school and class rows are empty. After re-picking the same stage or school, or confirming the unchanged wheels, assert that the lower rows keep their text. The tests can drive onCommListPopClick directly with typeId and itemPosition, since it is public.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,8 @@
 	/**
 	 * Snapshot of the province, city and district ids taken when the wheel popup opens. The
 	 * popup's dismiss listener copies them back, so scrolling the wheels without confirming leaves
-	 * the earlier ids in place.
+	 * the earlier ids in place. The confirm button compares the wheel ids with these restored ids
+	 * to decide whether the rows below the region have to be cleared.
 	 */
 	private String mOpenProvinceId;
 	private String mOpenCityId;
@@ -198,23 +200,41 @@
 			@Override
 			public void onClick(View v) {
 				// dismiss() runs first so the dismiss listener's restore of the saved ids comes
-				// before the wheel values written below, which are then the ones left in place.
+				// before the comparison below, which therefore sees the ids held when the popup
+				// was opened, and before the wheel values written below, which are then the ones
+				// left in place.
 				pcaPopupWindow.dismiss();
 				int provinceIndex = mProvinceWheel.getCurrentItem();
 				int cityIndex = mCityWheel.getCurrentItem();
 				int areaIndex = mAreaWheel.getCurrentItem();
 				
+				String newProvinceId = mProvinceList.get(provinceIndex).getId() + "";
+				String newCityId = mCityList.get(cityIndex).getId() + "";
+				String newAreaId = mAreaList.get(areaIndex).getId() + "";
+				
+				// The region differs when any of its three ids does. mCityId may hold a city picked
+				// from the city list and mAreaId a district picked from the district list, so a
+				// wheel value that disagrees with either counts as a change too.
+				boolean regionChanged = !TextUtils.equals(newProvinceId, mProvinceId)
+						|| !TextUtils.equals(newCityId, mCityId)
+						|| !TextUtils.equals(newAreaId, mAreaId);
+				
 				// Builds the label from the three wheel positions, with the names joined by two
-				// spaces. Only the province row is filled; the city and district rows are left as
-				// they were.
+				// spaces.
 				String finalStr = mProvinceList.get(provinceIndex).getName()+"  "+mCityList.get(cityIndex).getName()+"  "+mAreaList.get(areaIndex).getName();
 				mProvinceTxt.setText(finalStr);
 				
 				// The ids are copied from the wheels only on confirm. Cancel and back restore the
 				// ids held when the popup was opened.
-				mProvinceId = mProvinceList.get(provinceIndex).getId() + "";
-				mCityId = mCityList.get(cityIndex).getId() + "";
-				mAreaId = mAreaList.get(areaIndex).getId() + "";
+				mProvinceId = newProvinceId;
+				mCityId = newCityId;
+				mAreaId = newAreaId;
+				
+				// The city and district rows, and the school and class chosen under them, belong
+				// to the old region once it changes. Confirming the same region keeps them.
+				if(regionChanged){
+					clearCitySelection();
+				}
 			}
 		});
 
@@ -317,8 +337,8 @@
 		switch(v.getId()){
 			case R.id.classLayout:
 				// A school must be chosen first because GetClassListTask sends mSchoolId. The
-				// check reads the displayed text, which onCommListPopClick clears whenever the
-				// stage, city or district changes.
+				// check reads the displayed text, which is cleared together with mSchoolId
+				// whenever the stage, region, city or district actually changes.
 				if(mSchoolTxt.getText().toString().equals("")){
 					alert.alert("", "请先选择学校",false);
 					return;
@@ -617,6 +637,50 @@
 		listPop.showPopupWindow();
 	}
 	
+	/**
+	 * 行是否未选择
+	 */
+	private boolean isRowEmpty(TextView row){
+		return row.getText().toString().equals("");
+	}
+	
+	/**
+	 * 清空班级选择
+	 */
+	private void clearClassSelection(){
+		// Next falls back to the class row when no code is typed, so the id goes with the text.
+		mClassTxt.setText("");
+		mClassId = null;
+	}
+	
+	/**
+	 * 清空学校选择，连同班级
+	 */
+	private void clearSchoolSelection(){
+		mSchoolTxt.setText("");
+		mSchoolId = null;
+		clearClassSelection();
+	}
+	
+	/**
+	 * 清空区县选择，连同学校和班级
+	 */
+	private void clearAreaSelection(){
+		// Only the text is cleared: mAreaId stays, because with no city text the school list is
+		// requested with the district last set by the region wheels.
+		mAreaTxt.setText("");
+		clearSchoolSelection();
+	}
+	
+	/**
+	 * 清空地市选择，连同区县、学校和班级
+	 */
+	private void clearCitySelection(){
+		// mCityId is left to the caller, as the region wheels set it on confirm.
+		mCityTxt.setText("");
+		clearAreaSelection();
+	}
+	
 	private void getClassDetail(String status){
 		// The status string becomes arg0[0] in doInBackground.
 		mGetClassDetail = (GetClassDetail) new GetClassDetail().execute(status);
@@ -714,27 +778,44 @@
 	public void onCommListPopClick(int itemPosition, int typeId, String data) {
 		// itemPosition indexes the array the popup was built from, so mCityList, mAreaList,
 		// mSchoolList and mClassList must still be the lists loaded for that popup.
+		// A pick counts as a change when its row was still empty or its id differs from the one
+		// held, so each row is compared before its new text is set. Only a change clears the rows
+		// that depend on it; picking the same entry again keeps them.
 		if(typeId==0){
+			String stageId = itemPosition+"";
+			// The school list is filtered by stage, so a new stage clears the school and class.
+			if(isRowEmpty(mStageTxt) || !TextUtils.equals(stageId, mStageId)){
+				clearSchoolSelection();
+			}
 			mStageTxt.setText(data);
 			// The stage id is the row index itself.
-			mStageId = itemPosition+"";
-			// Clearing the school text forces a new school pick after any stage, city or district
-			// change, since the school list depends on those filters.
-			mSchoolTxt.setText("");
+			mStageId = stageId;
 		}else if(typeId==1){
+			String cityId = mCityList.get(itemPosition).getId()+"";
+			// Even the wheel's own city clears the rows below when the city row was empty,
+			// because a picked city makes the district row required before a school.
+			if(isRowEmpty(mCityTxt) || !TextUtils.equals(cityId, mCityId)){
+				clearAreaSelection();
+			}
 			mCityTxt.setText(data);
-			mCityId = mCityList.get(itemPosition).getId()+"";
-			mAreaTxt.setText("");
-			mSchoolTxt.setText("");
+			mCityId = cityId;
 		}else if(typeId==2){
+			String areaId = mAreaList.get(itemPosition).getId()+"";
+			if(isRowEmpty(mAreaTxt) || !TextUtils.equals(areaId, mAreaId)){
+				clearSchoolSelection();
+			}
 			mAreaTxt.setText(data);
-			mAreaId = mAreaList.get(itemPosition).getId()+"";
-			mSchoolTxt.setText("");
+			mAreaId = areaId;
 		}else if(typeId==3){
-			mSchoolTxt.setText(data);
 			// Assigned without string concatenation, so the school and class DTOs' getId() already
 			// yields a String.
-			mSchoolId = mSchoolList.get(itemPosition).getId();
+			String schoolId = mSchoolList.get(itemPosition).getId();
+			// A class belongs to one school, so a new school clears the class row.
+			if(isRowEmpty(mSchoolTxt) || !TextUtils.equals(schoolId, mSchoolId)){
+				clearClassSelection();
+			}
+			mSchoolTxt.setText(data);
+			mSchoolId = schoolId;
 		}else if(typeId==4){
 			mClassTxt.setText(data);
 			mClassId = mClassList.get(itemPosition).getId();
